The local search history does not match what was searched. The request goes out with a trimmed, uppercased keyword, but history stores the box text with its surrounding spaces, so one search can fill two rows. Repeating a stored keyword while history is full also drops the oldest row although nothing new is added. History should hold the keyword as it was sent, and the no-result hint should name it the same way. A repeated keyword should leave every row where it is, even if it is the oldest. The six-row limit stays, and rows already saved are left alone.

The keyword goes through three hands in this class, and they do not agree on what it is. submitSearch takes the text of searchInput, trims it, uppercases it and sends the result. When the answer arrives, handleSearchResultWithHistory reads the same box again but only uppercases it, and handleSearchResult does the same for the no-result hint. So the server is asked for one string while the history table and the hint are given another whenever the user leaves a space at either end.

That matters because isInHistory is an exact match on the stored keyword. Take a box holding "abc" followed by one space. The request carries "ABC", but the row that is saved is "ABC" with the trailing space. If the user later searches "abc" without the space, the lookup for "ABC" finds nothing and a second row goes in. Both rows stand for the same search, and in a list this short a wasted row is noticeable.

The second fault is the order of work once history is full. With more than five rows the method deletes tList.get(0) first and only then asks whether the keyword is already there. Suppose the table holds A, B, C, D, E and F and the user searches F again. The size is six, so A is deleted; then isInHistory finds F and nothing is inserted. Five rows are left and A is gone for no reason. The deletion exists to make room, and here no room is needed.

There is a variant of this where the repeated keyword is the first row itself. Searching A in that same table deletes A, fails to find it, and inserts it again, so the count stays at six and A probably comes back at the end. That looks like a deliberate refresh, but I read it as an accident of the ordering: with five rows or fewer a repeated keyword is simply left alone. I want one rule for both sizes, so a repeated keyword keeps its place. The consequence is that a repeated oldest keyword is still the next one to go, which is already how it ages when the table is not full.

The fix for the first fault is to give the class one definition of the keyword. I add a small private method, currentKeyword, that returns the trimmed, uppercased box text, and have submitSearch, the history code and the hint all use it. Adding a trim call in the two places that lack it would also work today, but it leaves three copies of the same expression, and copies drifting apart is exactly how this came about.

I also consider remembering the submitted keyword in a field and using that when the response arrives. It would cover a box edited while the request is running. However, the message handler calls handleSearchResult as well as handleSearchResultWithHistory, and the plain one probably serves hot-search results too, so a remembered keyword could turn up in a hint it has nothing to do with unless it were cleared at the right moments. Whether an edit in the box already cancels the running request is for the text watcher and still has to be checked. I keep reading the box at response time, as now, and limit this to the mismatch that is certain.

For the second fault I move the isInHistory check into the outer condition, ahead of any deletion. Once inside, the keyword is known to be new, so the body is straightforward: read the rows, delete the first if there are more than five, insert the new one. The two size branches today contain identical insert code and differ only in the deletion, so they fold into a single path. Searching F in the full table now touches nothing and all six rows remain. Searching G deletes A and adds G, which is six again, and five rows plus a new keyword still grow to six.

A box holding only spaces deserves a thought. submitSearch already refuses it, but if the box is changed to that before the response arrives, the present code treats the spaces as non-empty and saves them. With the trimmed value the keyword is empty and nothing is saved. The hint likewise gets an empty word instead of blanks, for which showResultHint probably shows nothing, and that is better than a message naming spaces.

Rows saved earlier with stray spaces stay as they are. They will not match a trimmed keyword, so one of them may sit beside its clean twin until it is pushed out. Rewriting stored data for that seems out of proportion, but the comment on isInHistory has to say it, because it currently promises only uppercasing.

Tests should pin the table contents after each response: a padded keyword saved without its spaces, the same keyword searched padded and bare giving one row, a full table unchanged by repeating its newest or its oldest keyword, and a new keyword in a full table replacing only the first row. One more should check that a result that is not a List saves nothing and that the hint carries the trimmed, uppercased word.

@@ -189,6 +189,14 @@
 	}
 
 	/**
+	 * The input text as it is searched, stored in history and named in the no-result hint:
+	 * trimmed and uppercased.
+	 */
+	private String currentKeyword() {
+		return searchInput.getText().toString().trim().toUpperCase();
+	}
+
+	/**
 	 * 通知列表刷新显示
 	 */
 	final void refreshAdapter() {
@@ -196,44 +204,32 @@
 	}
 
 	/**
-	 * Saves the keyword only when it is non-empty and the result is a List. The size check uses
-	 * the list read before any delete, so only one branch runs. With more than five rows the first
-	 * row is deleted, and the keyword is added if absent. Six rows plus a new keyword stays six;
-	 * five grows to six.
+	 * Saves the keyword only when it is non-empty, the result is a List and the keyword is not
+	 * stored yet; a repeated keyword leaves the table untouched. With more than five rows the
+	 * first row is deleted to make room. Six rows plus a new keyword stays six; five grows to
+	 * six.
 	 */
 	void handleSearchResultWithHistory(Object resultObj) {
 		handleSearchResult(resultObj);
-		String keyWord = searchInput.getText().toString().toUpperCase();;
-		if (!TextUtils.isEmpty(keyWord) && resultObj instanceof List) {
- 			List searchList = (List) resultObj;
-			
+		String keyWord = currentKeyword();
+		if (!TextUtils.isEmpty(keyWord) && resultObj instanceof List
+				&& !isInHistory(keyWord)) {
 			List<SearchHistory> tList = LocalDbManager.getInstance().getHistoryDao()
 					.queryBuilder().list();
 			
-			if (tList.size() > 5) {// 若记录大于限制值,删除最早记录
+			if (tList.size() > 5) {// 新增关键字时,若记录大于限制值,删除最早记录
 				SearchHistory history = tList.get(0);
 				LocalDbManager.getInstance().getHistoryDao().delete(history);
-				
-				boolean isInHistory = isInHistory(keyWord);
- 				if(!isInHistory){
- 					SearchHistory data = new SearchHistory();
- 					data.setKeyword(keyWord);
- 					LocalDbManager.getInstance().getHistoryDao().insertOrReplace(data);
-				}
-			}
-			if (tList.size() <= 5) {
-				boolean isInHistory = isInHistory(keyWord);
- 				if(!isInHistory){
- 					SearchHistory data = new SearchHistory();
- 					data.setKeyword(keyWord);
- 					LocalDbManager.getInstance().getHistoryDao().insertOrReplace(data);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Exact match on the stored keyword, which this class always saves uppercased.
+			}
+			SearchHistory data = new SearchHistory();
+			data.setKeyword(keyWord);
+			LocalDbManager.getInstance().getHistoryDao().insertOrReplace(data);
+		}
+	}
+
+	/**
+	 * Exact match on the stored keyword, which this class saves trimmed and uppercased. Older rows
+	 * may still carry surrounding spaces and do not match a trimmed keyword.
 	 */
 	private boolean isInHistory(String keyWord) {
 		boolean isIn = false;
@@ -259,7 +255,7 @@
 	 */
 	void handleSearchResult(Object resultObj) {
 			// Any non-List result, null included, empties the list and shows the no-result hint
-			// with the uppercased input.
+			// with the trimmed, uppercased input.
 			if (resultObj instanceof List) { // not empty result
 				showResultHint(false, "");
 				List searchList = (List) resultObj;
@@ -269,8 +265,7 @@
 			} else {// need show the hint to search again
 				results.clear();
 				refreshAdapter();
-				showResultHint(true, searchInput.getText().toString()
-						.toUpperCase());
+				showResultHint(true, currentKeyword());
 			}
 	}
 
@@ -291,7 +286,7 @@
 	 * stays hidden while the search runs.
 	 */
 	final void submitSearch() {
-		String keyword = searchInput.getText().toString().trim().toUpperCase();
+		String keyword = currentKeyword();
 		if (TextUtils.isEmpty(keyword)) {
  			MainApplication.getInstance().showLongToast("搜索关键字不能为空！");
 			return;
